Binding a legend row can fail partway through. An item whose activity status is missing, or whose status has no label, is only rejected after the row has already been handed to the base holder and both marker layers have been re-tinted. A recycled row can then be left with the new colour next to the previous item's label, count and filter target. Rework the binding so that every check that can fail runs before the row is changed. A rejected item should leave the row exactly as it was. The exceptions thrown stay the same, and rows for valid items look and behave as they do today.

Today `bind` casts the item and, if it is non-null, calls `super.bind(legendItem)` straight away. It then tints `icon_stroke` and `icon_fill` from `legendItem.status`. Only after that does it read `legendItem.status` into `activityStatus` and check it for null. The ordinal-to-label mapping, with its `NoWhenBranchMatchedException` fallback, sits inside that null check. So both failure paths of the method come after three visible side effects: the base-class bind and the two tints. The existing comment says as much: "A null status is rejected here, after both icon layers were already tinted."

That order matters because view holders are recycled. Say a row currently shows a driving truck: its label reads driving, its value shows that item's `legendIndex`, and its filter button holds a `LegendFilterClickListener` for that item. Now it is rebound with an item whose status is null. The base holder has already been told about the new item. Both icon layers are tinted from `getStatusColorRes(null)`, or that call fails on its own, depending on how it treats null, which still has to be checked. Then `checkNotNullParameter(null, "$this$labelRes")` throws. At best the row mixes the new item with the old label, count and listener. The same happens if the enum ever gains a seventh constant: the icons take the new colour and then the mapping throws.

The fix is to do all the fallible work up front. Inside the non-null branch, I read the status first and reject null with the exact same `checkNotNullParameter(null, "$this$labelRes")` / `throw null` pair, so callers see the same exception as today. Then I resolve the label resource before anything else happens. Only after both have succeeded do I call `super.bind` and touch any view. A null item keeps its current handling at the end of the method, unchanged.

To resolve the label early, I move the ordinal chain into a private static helper that takes a non-null `ActivityStatus` and returns the string resource. Each branch returns directly, and the fall-through still throws `NoWhenBranchMatchedException`. The mapping itself stays identical: 0 waiting, 1 resting, 2 working, 3 driving, 4 offline, 5 offline since midnight. The comment about declaration order moves with it. I considered keyingwhat the mapping keys on from ordinals to named constants, since the ordinal dependency is fragile. But that is a separate concern, and it needs the constant names to be confirmed first. Keeping the chain intact means every status gets the label it gets now.

Once the status is known to be non-null, the colour can be resolved once as well. Today `colorStateListFromRes(..., getStatusColorRes(legendItem.status))` is computed twice, once per icon layer, with identical arguments. I compute it once into a `ColorStateList` taken from the now-checked `activityStatus` and pass the same instance to both `setBackgroundTintList` calls. The stroke-and-fill comment stays true: both layers still get the same tint. This needs an import of `android.content.res.ColorStateList`. The return type must already be a `ColorStateList`, since it is passed straight to `setBackgroundTintList`.

Since the null check moves to the top, the nested `if (activityStatus != null)` block goes away. The value text, the filter listener and the `return` move up one indentation level, and the label is set with the pre-resolved resource. The view lookups, the `checkNotNullExpressionValue` messages, the value text `String.valueOf(legendItem.legendIndex)` and the `LegendFilterClickListener(this, legendItem)` construction all stay as they are. The adapter still builds the holder with `new LegendViewHolder(view, context)`, and the listener still receives the holder and the item, so neither sees any difference.

One behavioural change is visible from outside, and it is the point of the work. For a null status or an unmapped ordinal, `super.bind` is no longer called and no view changes before the exception. A valid item goes through the same steps as before: base bind, both tints, label, value, listener. For example, an item with ordinal 3 and `legendIndex` 7 gets the driving colour on both layers, `R.string.legend_driving` as its label, "7" as its value, and a listener for itself, exactly as now. An item with a null status currently reaches the label code only after the tints have run. Under the new order it throws the same `NullPointerException` from `checkNotNullParameter`, and the row keeps whatever it showed before.

A non-`LegendItem` argument still fails at the cast on the first line. A null argument still reaches `checkNotNullParameter(item, "item")`. The header comment ("a null item or a null status ends in an exception") remains accurate, and I drop the line-level comment about tinting before rejection because it would no longer be true.

A test should bind a valid item into a row and then rebind the same row with a null-status item. It should assert that the exception is an NPE, and that the tint lists, label text, value text and click target are unchanged from the first bind. It should also assert that the base holder's bind was not invoked for the rejected item. A second case should check that every one of the six ordinals maps to the same string resource as before, so the move into the helper is shown to preserve the mapping.

@@ -7,6 +7,7 @@
 package legend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,49 +37,53 @@
     public void bind(Object item) {
         LegendItem legendItem = (LegendItem) item;
         if (legendItem != null) {
+            // Everything that can reject the item is resolved before the row is touched, so a
+            // recycled row is never left half rebound with a new colour and an old label.
+            ActivityStatus activityStatus = legendItem.status;
+            if (activityStatus == null) {
+                Intrinsics.checkNotNullParameter(null, "$this$labelRes");
+                throw null;
+            }
+            int labelRes = labelResFor(activityStatus);
             super.bind(legendItem);
             // Stroke and fill get the same tint, so the icon shows a single status colour.
+            ColorStateList statusTint = TruckDataUtilsKt.colorStateListFromRes(this.context, TruckDataUtilsKt.getStatusColorRes(activityStatus));
             ImageView strokeView = (ImageView) this.itemView.findViewById(R.id.icon_stroke);
             Intrinsics.checkNotNullExpressionValue(strokeView, "view.icon_stroke");
-            strokeView.setBackgroundTintList(TruckDataUtilsKt.colorStateListFromRes(this.context, TruckDataUtilsKt.getStatusColorRes(legendItem.status)));
+            strokeView.setBackgroundTintList(statusTint);
             ImageView imageView = (ImageView) this.itemView.findViewById(R.id.icon_fill);
             Intrinsics.checkNotNullExpressionValue(imageView, "view.icon_fill");
-            imageView.setBackgroundTintList(TruckDataUtilsKt.colorStateListFromRes(this.context, TruckDataUtilsKt.getStatusColorRes(legendItem.status)));
+            imageView.setBackgroundTintList(statusTint);
             TextView textView = (TextView) this.itemView.findViewById(R.id.tv_legend_label);
-            ActivityStatus activityStatus = legendItem.status;
-            if (activityStatus != null) {
-                // Labels follow ActivityStatus declaration order, with 0 as waiting through 5 as
-                // offline since midnight; reordering the enum changes which label each status
-                // gets, and a seventh constant throws NoWhenBranchMatchedException.
-                int ordinal = activityStatus.ordinal();
-                int i;
-                if (ordinal == 0) {
-                    i = R.string.legend_waiting;
-                } else if (ordinal == 1) {
-                    i = R.string.legend_resting;
-                } else if (ordinal == 2) {
-                    i = R.string.legend_working;
-                } else if (ordinal == 3) {
-                    i = R.string.legend_driving;
-                } else if (ordinal == 4) {
-                    i = R.string.legend_offline;
-                } else if (ordinal == 5) {
-                    i = R.string.legend_offline_since_midnight;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                textView.setText(i);
-                TextView valueView = (TextView) this.itemView.findViewById(R.id.tv_legend_value);
-                Intrinsics.checkNotNullExpressionValue(valueView, "view.tv_legend_value");
-                valueView.setText(String.valueOf(legendItem.legendIndex));
-                ((ImageView) this.itemView.findViewById(R.id.bt_legend_filter)).setOnClickListener(new LegendFilterClickListener(this, legendItem));
-                return;
-            }
-            // A null status is rejected here, after both icon layers were already tinted.
-            Intrinsics.checkNotNullParameter(null, "$this$labelRes");
-            throw null;
+            textView.setText(labelRes);
+            TextView valueView = (TextView) this.itemView.findViewById(R.id.tv_legend_value);
+            Intrinsics.checkNotNullExpressionValue(valueView, "view.tv_legend_value");
+            valueView.setText(String.valueOf(legendItem.legendIndex));
+            ((ImageView) this.itemView.findViewById(R.id.bt_legend_filter)).setOnClickListener(new LegendFilterClickListener(this, legendItem));
+            return;
         }
         Intrinsics.checkNotNullParameter(item, "item");
         throw null;
     }
+
+    // Labels follow ActivityStatus declaration order, with 0 as waiting through 5 as offline
+    // since midnight; reordering the enum changes which label each status gets, and a seventh
+    // constant throws NoWhenBranchMatchedException.
+    private static int labelResFor(ActivityStatus activityStatus) {
+        int ordinal = activityStatus.ordinal();
+        if (ordinal == 0) {
+            return R.string.legend_waiting;
+        } else if (ordinal == 1) {
+            return R.string.legend_resting;
+        } else if (ordinal == 2) {
+            return R.string.legend_working;
+        } else if (ordinal == 3) {
+            return R.string.legend_driving;
+        } else if (ordinal == 4) {
+            return R.string.legend_offline;
+        } else if (ordinal == 5) {
+            return R.string.legend_offline_since_midnight;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
